On the search history tags, a wrapped line that is stretched to the full width can still stop a few pixels short of the right edge, and a tag that has grown keeps its content placed for its old, narrower width, so centred text sits left of centre. Stretched lines should end exactly at the edge, with each tag's content placed for the width it is shown at.

Two things spoil a stretched row, and both come from layoutLine. The extra width per child is spare divided by the number of children in integer arithmetic, and the remainder is dropped, which the comment there admits. Then each child goes straight to child.layout with a width larger than the one it was measured at. A TextView builds its text layout while measuring, so when it is only laid out wider, centred text stays centred in the old width. The restaurant search screen calls relayoutToAlign on its history view, so its tags, probably text views, are where this would show.

Take maxWidth 300 and three children measured at 100, 100 and 80 with no margins. The spare is 20, extra is 6, and the children come out at 106, 106 and 86, which ends the row at 298. If the first two children take one leftover pixel each, they become 107, 107 and 86, and the row ends at 300. The centring is more visible with fewer tags: two children of 90 followed by one of 130 wrap after the second, leaving a spare of 120. Each is laid out 150 wide while its text is still centred in 90, about 30 pixels left of the middle. Measuring each again at 150 puts the text in the middle.

For the remainder, I could give all of it to the last child, but one pixel each for the first children keeps the widths within one pixel of an even share. For the content, changing the gap between children instead of their widths would avoid the second measure, yet it would give up the stretched tags that this method produces today. So I keep the stretching and measure a grown child again with an exact width. The height goes in as exact too, at its already measured value, because top has to advance by the same lineHeight and a child must not become taller or shorter here.

Measuring inside the layout pass changes what getMeasuredWidth returns, and the wrap test in onLayout reads it. If a layout pass runs again without a fresh measure, the stretched row already adds up to maxWidth, so the next child with any width still fails to fit and the spare is 0. The rows therefore break in the same places and nothing grows twice. That deserves a comment beside the wrap test, since it now depends on the row being filled exactly.

A spare of zero or less must still leave every child at its measured width, with no second measure. When the spare is smaller than the child count, say 2 over 3 children, nobody grows today; now the first two gain a pixel and the third is left alone. A test should pin the 107, 107, 86 case with the last right edge at 300, unchanged child heights, measured widths equal to laid-out widths, and the same bounds after a second layout pass.

@@ -109,7 +109,9 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                // spare is the row's unused width: maxWidth 300 and a row of 280 gives 20.
+                // spare is the row's unused width: maxWidth 300 and a row of 280 gives 20. A row
+                // that layoutLine has stretched measures exactly maxWidth, so a second layout pass
+                // without a new measure breaks it at the same child and finds nothing to spare.
                 layoutLine(line, top, align ? maxWidth - lineWidth : 0);
                 top += lineHeight;
                 line.clear();
@@ -126,17 +128,31 @@
 
     private void layoutLine(List<View> line, int top, int spare) {
         int left = getPaddingLeft();
-        // Integer division shares spare evenly and drops the remainder: 20 over 3 children gives 6
-        // each, leaving 2 pixels at the row's end. A spare of zero or less adds nothing.
-        int extra = line.isEmpty() || spare <= 0 ? 0 : spare / line.size();
+        // Every child gets an even share of spare, and the first children take one pixel each of
+        // what the division leaves over, so the row ends at the right edge: 20 over 3 children
+        // gives 7, 7 and 6. A spare of zero or less adds nothing.
+        boolean stretch = spare > 0 && !line.isEmpty();
+        int share = stretch ? spare / line.size() : 0;
+        int remainder = stretch ? spare % line.size() : 0;
         for (View child : line) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int width = child.getMeasuredWidth() + extra;
+            int width = child.getMeasuredWidth() + share;
+            if (remainder > 0) {
+                width++;
+                remainder--;
+            }
+            int height = child.getMeasuredHeight();
+            if (width > child.getMeasuredWidth()) {
+                // A child places its content for the width it was measured at, so a stretched one
+                // is measured again; otherwise centred text would stay left of the middle.
+                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
-            // The child's width grows by extra, while its height stays as measured. Its top is the
+            // Only the width grows; the height stays as first measured. The child's top is the
             // row's top plus its own top margin.
-            child.layout(childLeft, childTop, childLeft + width, childTop + child.getMeasuredHeight());
+            child.layout(childLeft, childTop, childLeft + width, childTop + height);
             // The next child starts after this one's right margin, so margins stay between
             // stretched children.
             left = childLeft + width + lp.rightMargin;
